The injector tests only ever put one online system's rows in the dispute table and only ever run the injector over them once. Nothing checks that rows belonging to another online system are left alone, or that a row already taken, answered or not, stays out of a later run. Either mistake would send an adjustment twice or through the wrong system, so both need covering. The chip data test also spoils its row by msg_id alone, whichever system owns it; that should be confined to the test's own system. All existing checks must stay.

The tests today describe what a single run does with a single system's rows. Everything is seeded under `ONLINE_SYSTEM`, the injector is started for `ONLINE_SYSTEM`, and `states()` reads back `ONLINE_SYSTEM`. That is enough to pin down message content and the state transitions, but the selection of rows is barely exercised: if the injector ignored the online system name completely, the seeded rows would still come out as expected on an otherwise empty table.

The cause is in the helpers. `adjustment()` binds `ONLINE_SYSTEM` as the first value of its insert, so there is no way to ask it for a row of any other system. `states()` binds the same constant in its query, so even a row put in by other means could not be read back through it. A test about two systems cannot be written without loosening both.

The second gap is repetition. Each existing test makes one injector, drains it once and finishes. The strings "processed" and "delivered" are checked, but the reason those states matter is that they should keep a row from being taken again, and no assertion says so. For adjustments that is the costly failure, because a repeated advice moves money twice.

Concretely, suppose I want 9821 and 9823 for the main system and 9822 for a neighbour. With the present `adjustment()` all three are stored under "InjTestOnline", so one run would rightly return all three and prove nothing. With the system passed in, 9822 is stored under "InjTestOther", and a run for "InjTestOnline" has to return exactly 9821 and 9823.

I make the system name an explicit parameter of both helpers, directly after the connection. I could keep the old signatures and move a row to the other system with a follow-up update, but then the seed would briefly say something false and the reader would have to combine two statements to know what is in the table. Naming the system at each call is a little longer and leaves no doubt.

The drain loop is the other thing to settle. Both existing tests spell out init, open, loop and close, and the new cases need that sequence four more times. I put it in `takeAll()`, which receives the injector instead of creating it, because a test that reports a response afterwards has to call `getNextRsp` on the same object. The assertion that `openDataSource` returns true moves into it, so every run keeps that check.

The chip data test collects field 59 inside its loop, while the first test collects whole messages. I let `takeAll()` return messages and add `msgIds()` to turn them into identifiers. Reading field 59 after the drain should be equivalent, since the first test already keeps its messages in a list and inspects them after closing. The order of the list is preserved, so `List.of("9811", "9813")` is still compared as before.

For the isolation case I do not want to guess what the state column holds before a row is taken; it could be null or some default. So I read the neighbour's states once after seeding and compare again after the main system's run. Whatever the initial value is, it must be unchanged. Then the neighbour's own injector runs and has to find exactly 9822, after which that state string is "processed;".

That second half is more than decoration. Without it, a row the injector can never take for some unrelated reason would pass as properly isolated. Showing that 9822 is available to its own injector proves it was skipped because of its owner. Re-reading the main system's states at the end also shows the neighbour's run leaves them as they were.

For the repeat case I seed 9831 and 9832, drain them, and answer only the first. The states are then "delivered;processed;", which gives one row in each of the two finished conditions. Only then do I add 9833 and start a fresh injector. The expected result is the single identifier 9833, and the states become "delivered;processed;processed;".

The late row also avoids a question I cannot settle from these tests: whether `openDataSource` returns true or false when there is nothing to take. With 9833 waiting, the second run has a record, so the shared assertion holds either way. I rely on the taking procedure skipping processed rows even after a restart; that is probably the intent of marking them on take, but it still has to be checked against the database. I leave the state "error" out of this case, because whether such a row may be retried is a separate decision.

There is a related weakness in the chip data test. Its update sets `icc_data_req` to "no chip data" wherever `msg_id` is 9812, with no mention of the online system. If a row of some other system in the same database had that number, the present statement would spoil its chip data too, and the cleanup would never repair it. Adding the online system name to the condition limits it to the seeded row and changes nothing about what the test itself sees.

Cleanup follows the seeding. The tests that use only the main system keep their existing delete, and the isolation test deletes both systems' rows at the start and in its finally block. I also give every row in the new cases its own number instead of sharing one between the two systems, since I do not know whether `msg_id` must be unique across the whole table. The other system's name is shorter than the existing one, so it fits wherever that one fits.

The existing expectations stay word for word: three messages, the structured data and private field checks, the unmatched reversal's type and processing code, and the state strings. Only the way rows are seeded and read changes underneath them. The opening comment speaks of one test system and of both tests, which stops being true, so it has to be reworded, as does the description of `ONLINE_SYSTEM`, which claims every seeded row carries that name. The tests still need the database, so running them against it is what finally confirms the two new rules.

@@ -1,10 +1,10 @@
 /*
- * Drives AdjustmentMessageInjector over the adjustment_dispute_tran rows of one test online
- * system. The calls run in the order init, openDataSource, then hasMoreRecords and getNextMsg
+ * Drives AdjustmentMessageInjector over the adjustment_dispute_tran rows of two test online
+ * systems. The calls run in the order init, openDataSource, then hasMoreRecords and getNextMsg
  * until no records remain, then closeDataSource. getNextRsp can then report a response to an
  * injected message. adjustment() seeds the rows, and states() reads back each row's state in
- * msg_id order. Both tests delete the system's rows before and after, so the state strings only
- * reflect their own rows.
+ * msg_id order. Each test deletes the rows of the systems it seeds before and after, so the state
+ * strings only reflect its own rows.
  */
 package belvidor.office.adjustmentcomponent.injector;
 
@@ -34,9 +34,14 @@
 class AdjustmentMessageInjectorTest
 {
 	/**
-	 * Every seeded row carries this online system name, and states() and the cleanup filter on it.
+	 * The online system whose adjustments the tests inject.
 	 */
 	private static final String ONLINE_SYSTEM = "InjTestOnline";
+
+	/**
+	 * A second system in the same table, whose rows an injector for ONLINE_SYSTEM must leave alone.
+	 */
+	private static final String OTHER_ONLINE_SYSTEM = "InjTestOther";
 
 	/** A reversal's original is looked up through TranExtract, whose security manager needs the sample's certificate manager row and a key. */
 	@BeforeAll
@@ -67,8 +72,8 @@
 	 * node_interface is bound twice, as both struct_data_key and node_interface. network_data may
 	 * be null.
 	 */
-	private static void adjustment(Connection cn, int msg_id, int msg_type_id, String message_type, String pan,
-		String network_data, int tran_nr, String node_interface) throws Exception
+	private static void adjustment(Connection cn, String online_system_name, int msg_id, int msg_type_id,
+		String message_type, String pan, String network_data, int tran_nr, String node_interface) throws Exception
 	{
 		update(cn, "INSERT INTO adjustment_dispute_tran (online_system_name, msg_id, msg_type_id, role, node,"
 			+ " struct_data_key, message_type, pan, tran_type, from_account_type, to_account_type, tran_amount_req,"
@@ -77,17 +82,18 @@
 			+ " network_structured_data, network_data, tran_nr, node_interface)"
 			+ " VALUES (?, ?, ?, 1, 'Snk', ?, ?, ?, '00', '00', '00', 1500, 1500, 1500, '840', '840', '000101',"
 			+ " '000000000101', '840', 'network', ?, ?, ?)",
-			ONLINE_SYSTEM, msg_id, msg_type_id, node_interface, message_type, pan, network_data, tran_nr, node_interface);
+			online_system_name, msg_id, msg_type_id, node_interface, message_type, pan, network_data, tran_nr,
+			node_interface);
 	}
 
 	/**
 	 * Joins the states with ";" in msg_id order, for example "processed;delivered;processed;".
 	 */
-	private static String states(Connection cn) throws Exception
+	private static String states(Connection cn, String online_system_name) throws Exception
 	{
 		PreparedStatement stmt = cn.prepareStatement(
 			"SELECT state FROM adjustment_dispute_tran WHERE online_system_name = ? ORDER BY msg_id");
-		stmt.setString(1, ONLINE_SYSTEM);
+		stmt.setString(1, online_system_name);
 		ResultSet rs = stmt.executeQuery();
 		String states = "";
 		while (rs.next())
@@ -98,6 +104,37 @@
 		return states;
 	}
 
+	/**
+	 * Runs the injector once for one online system and returns every message it gives, in order.
+	 */
+	private static List<Iso8583Post> takeAll(AdjustmentMessageInjector injector, String online_system_name)
+		throws Exception
+	{
+		List<Iso8583Post> msgs = new ArrayList<>();
+		// init must come before openDataSource.
+		injector.init(online_system_name, "InjTest");
+		assertTrue(injector.openDataSource());
+		while (injector.hasMoreRecords())
+		{
+			msgs.add(injector.getNextMsg());
+		}
+		injector.closeDataSource();
+		return msgs;
+	}
+
+	/**
+	 * Field 59 holds the row's msg_id, so the list shows which rows were injected.
+	 */
+	private static List<String> msgIds(List<Iso8583Post> msgs) throws Exception
+	{
+		List<String> msg_ids = new ArrayList<>();
+		for (Iso8583Post msg : msgs)
+		{
+			msg_ids.add(msg.getField(59));
+		}
+		return msg_ids;
+	}
+
 	@Test
 	void mastercardAndVisaAdjustmentsAreInjectedAndAnUnmatchedReversalGoesAsAStandaloneAdvice() throws Exception
 	{
@@ -107,26 +144,19 @@
 			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name = ?", ONLINE_SYSTEM);
 			// A MasterCardCredit row whose network data holds key:value pairs separated by ";".
 			// Its TLC value is expected in the "Ipm" structured data.
-			adjustment(cn, 9801, 1, "0220", "4200001234567897", "IRD:78;TLC:MCC123456789", 0, "MasterCardCredit");
+			adjustment(cn, ONLINE_SYSTEM, 9801, 1, "0220", "4200001234567897", "IRD:78;TLC:MCC123456789", 0,
+				"MasterCardCredit");
 			// A VisaBase12 row whose "Transaction id" value is expected in private field 8, with
 			// no "Ipm" entry.
-			adjustment(cn, 9802, 1, "0220", "4200001234567905", "POS Geographic data:840;Transaction id:123456789012345",
-				0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9802, 1, "0220", "4200001234567905",
+				"POS Geographic data:840;Transaction id:123456789012345", 0, "VisaBase12");
 			// A 0420 reversal with msg_type_id 13 and tran_nr 999999. The test expects it as a
 			// 0220 with processing code 220000, which is the standalone advice the test name
 			// describes.
-			adjustment(cn, 9803, 13, "0420", "4200001234567913", null, 999999, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9803, 13, "0420", "4200001234567913", null, 999999, "VisaBase12");
 
 			AdjustmentMessageInjector injector = new AdjustmentMessageInjector();
-			// init must come before openDataSource.
-			injector.init(ONLINE_SYSTEM, "InjTest");
-			List<Iso8583Post> msgs = new ArrayList<>();
-			assertTrue(injector.openDataSource());
-			while (injector.hasMoreRecords())
-			{
-				msgs.add(injector.getNextMsg());
-			}
-			injector.closeDataSource();
+			List<Iso8583Post> msgs = takeAll(injector, ONLINE_SYSTEM);
 
 			assertEquals(3, msgs.size());
 			assertEquals("4101", msgs.get(0).getPrivField(33));
@@ -139,14 +169,14 @@
 			assertEquals(0x0220, msgs.get(2).getMsgType());
 			assertEquals("220000", msgs.get(2).getField(3));
 			// Taking all three messages marks every row processed.
-			assertEquals("processed;processed;processed;", states(cn));
+			assertEquals("processed;processed;processed;", states(cn, ONLINE_SYSTEM));
 
 			// The second injected message is turned into its own 0230 response. getNextRsp then
 			// moves only its row, 9802, to delivered.
 			Iso8583Post rsp = msgs.get(1);
 			rsp.putMsgType(0x0230);
 			injector.getNextRsp(rsp);
-			assertEquals("processed;delivered;processed;", states(cn));
+			assertEquals("processed;delivered;processed;", states(cn, ONLINE_SYSTEM));
 		}
 		finally
 		{
@@ -162,26 +192,74 @@
 		try
 		{
 			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name = ?", ONLINE_SYSTEM);
-			adjustment(cn, 9811, 1, "0220", "4200001234567897", null, 0, "VisaBase12");
-			adjustment(cn, 9812, 1, "0220", "4200001234567905", null, 0, "VisaBase12");
-			adjustment(cn, 9813, 1, "0220", "4200001234567913", null, 0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9811, 1, "0220", "4200001234567897", null, 0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9812, 1, "0220", "4200001234567905", null, 0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9813, 1, "0220", "4200001234567913", null, 0, "VisaBase12");
 			// The middle row gets icc_data_req text that cannot be read as chip data.
-			update(cn, "UPDATE adjustment_dispute_tran SET icc_data_req = ? WHERE msg_id = ?", "no chip data", 9812);
-
-			AdjustmentMessageInjector injector = new AdjustmentMessageInjector();
-			injector.init(ONLINE_SYSTEM, "InjTest");
-			List<String> msg_ids = new ArrayList<>();
-			assertTrue(injector.openDataSource());
-			while (injector.hasMoreRecords())
-			{
-				// Field 59 holds the row's msg_id, so the list shows which rows were injected.
-				msg_ids.add(injector.getNextMsg().getField(59));
-			}
-			injector.closeDataSource();
+			update(cn, "UPDATE adjustment_dispute_tran SET icc_data_req = ? WHERE online_system_name = ? AND msg_id = ?",
+				"no chip data", ONLINE_SYSTEM, 9812);
+
+			List<String> msg_ids = msgIds(takeAll(new AdjustmentMessageInjector(), ONLINE_SYSTEM));
 
 			// 9812 is skipped and marked error, while 9813 is still injected and processed.
 			assertEquals(List.of("9811", "9813"), msg_ids);
-			assertEquals("processed;error;processed;", states(cn));
+			assertEquals("processed;error;processed;", states(cn, ONLINE_SYSTEM));
+		}
+		finally
+		{
+			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name = ?", ONLINE_SYSTEM);
+			OfficeLib.cleanupConnection(cn, null, null);
+		}
+	}
+
+	@Test
+	void rowsOfAnotherOnlineSystemAreLeftForItsOwnInjector() throws Exception
+	{
+		Connection cn = OfficeLib.getOfficeConnection();
+		try
+		{
+			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name IN (?, ?)", ONLINE_SYSTEM,
+				OTHER_ONLINE_SYSTEM);
+			adjustment(cn, ONLINE_SYSTEM, 9821, 1, "0220", "4200001234567897", null, 0, "VisaBase12");
+			adjustment(cn, OTHER_ONLINE_SYSTEM, 9822, 1, "0220", "4200001234567905", null, 0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9823, 1, "0220", "4200001234567913", null, 0, "VisaBase12");
+			String untaken = states(cn, OTHER_ONLINE_SYSTEM);
+
+			assertEquals(List.of("9821", "9823"), msgIds(takeAll(new AdjustmentMessageInjector(), ONLINE_SYSTEM)));
+			assertEquals(untaken, states(cn, OTHER_ONLINE_SYSTEM));
+
+			// 9822 was skipped only because of its owner, whose injector still finds it.
+			assertEquals(List.of("9822"), msgIds(takeAll(new AdjustmentMessageInjector(), OTHER_ONLINE_SYSTEM)));
+			assertEquals("processed;", states(cn, OTHER_ONLINE_SYSTEM));
+			assertEquals("processed;processed;", states(cn, ONLINE_SYSTEM));
+		}
+		finally
+		{
+			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name IN (?, ?)", ONLINE_SYSTEM,
+				OTHER_ONLINE_SYSTEM);
+			OfficeLib.cleanupConnection(cn, null, null);
+		}
+	}
+
+	@Test
+	void aLaterRunTakesOnlyTheRowAddedSinceTheEarlierOne() throws Exception
+	{
+		Connection cn = OfficeLib.getOfficeConnection();
+		try
+		{
+			update(cn, "DELETE FROM adjustment_dispute_tran WHERE online_system_name = ?", ONLINE_SYSTEM);
+			adjustment(cn, ONLINE_SYSTEM, 9831, 1, "0220", "4200001234567897", null, 0, "VisaBase12");
+			adjustment(cn, ONLINE_SYSTEM, 9832, 1, "0220", "4200001234567905", null, 0, "VisaBase12");
+			AdjustmentMessageInjector injector = new AdjustmentMessageInjector();
+			Iso8583Post rsp = takeAll(injector, ONLINE_SYSTEM).get(0);
+			rsp.putMsgType(0x0230);
+			injector.getNextRsp(rsp);
+			assertEquals("delivered;processed;", states(cn, ONLINE_SYSTEM));
+
+			// Neither the answered row nor the unanswered one is injected again.
+			adjustment(cn, ONLINE_SYSTEM, 9833, 1, "0220", "4200001234567913", null, 0, "VisaBase12");
+			assertEquals(List.of("9833"), msgIds(takeAll(new AdjustmentMessageInjector(), ONLINE_SYSTEM)));
+			assertEquals("delivered;processed;processed;", states(cn, ONLINE_SYSTEM));
 		}
 		finally
 		{
